Configuration files saved by editors that prepend a UTF-8 byte order mark are not read correctly. The invisible mark sticks to the first key, so that option is reported as unknown and silently ignored. A leading comment line is instead reported as an invalid entry. A byte order mark at the very start of the source should be ignored so such files parse exactly like files without one.

`ConfigLineProcessor.processLine` begins each line with `line.trim()`. It then treats lines starting with `#` as comments, splits the rest at the first `=`, and looks the trimmed key up by exact, case-sensitive name. `String.trim()` only strips characters up to and including the space character. The byte order mark `\uFEFF` lies far above that range, so it survives trimming. A `CharSource` decoding a UTF-8 file does not drop a leading BOM either. It arrives as the first character of the first line.

Take a file whose first line is "\uFEFFtimeout = 30". Today the key token becomes "\uFEFFtimeout". No option name equals it, so the handler logs "Ignoring invalid option in <source>: timeout", where the BOM is invisible in the log. The timeout setting is then dropped, which is confusing because the message names what looks like a valid key. If the file instead starts with "\uFEFF# settings", the line does not start with `#`. With no `=`, the split yields a single element, and the line is logged as an invalid entry. With the fix, the first example yields key "timeout" with value "30", and the second is skipped as a comment.

A BOM is only meaningful as the very first character of the stream. In the middle of a file, `\uFEFF` is a zero-width no-break space, and quietly swallowing it there would hide genuinely odd content. So I strip it only from the first line the processor sees. I don't add it to the trimming logic for every line or to the splitter. That needs a small piece of state in the processor: a flag that is true until the first line has been handled. `parseConfig` creates a fresh `ConfigLineProcessor` per call, so the flag is naturally per source and needs no reset. The check runs before `trim()`, because the BOM is the literal first character, and leading whitespace after it is then trimmed as usual. I keep the mark as a named `char` constant in the processor. It is a compile-time constant, so an inner class may declare it.

Edge cases: the flag must flip even when the first line is empty, so a later line is never mistaken for the start. A first line consisting only of the BOM becomes empty after stripping and is skipped like any blank line. The empty check before `charAt(0)` keeps an empty first line from throwing. Nothing else changes. Duplicate detection, warning texts and the limit-2 split behave as before, and writing is untouched. Our writer emits plain UTF-8 without a BOM, so saved output is unaffected.

A test should parse a `CharSource` whose content starts with "\uFEFF" followed by a known option and check that the option maps to its value without a warning. A second case should start with "\uFEFF#" followed by a comment and check that it is skipped. A third should place `\uFEFF` in front of a key on a later line and confirm that it is still treated as an unknown option, so only the leading mark is forgiven.

@@ -78,7 +78,16 @@
    */
   private final class ConfigLineProcessor implements LineProcessor<Map<ConfigurationOption<?>, String>> {
 
+    /**
+     * Some editors prepend a byte order mark to UTF-8 files. String.trim() does not remove it, so
+     * it has to be stripped explicitly from the start of the source.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String sourceName;
+
+    /** True until the first line of the source has been processed. */
+    private boolean firstLine = true;
 
     private Map<ConfigurationOption<?>, String> result;
 
@@ -89,6 +98,15 @@
 
     @Override
     public boolean processLine(String line) throws IOException {
+      // A byte order mark may only appear as the very first character of the source. Left in
+      // place it would become part of the first key or hide a leading comment.
+      if (firstLine) {
+        firstLine = false;
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+          line = line.substring(1);
+        }
+      }
+
       // Trimming first means indented comments and whitespace-only lines are skipped too.
       line = line.trim();
 
